The forgot-password screen can lose the outcome of a reset request. If the response arrives while the user is in another app, or the device is rotated during the request, the user returns to the form with no confirmation and no move to login. Nothing shows that a request is running either, so repeated taps on submit each send another one. Every accepted submit should lead to exactly one visible outcome, and only one request should run at a time, with the form inactive until it ends. After a failure, the user must be able to submit again.

The submit path in `onClick` builds a `SendResetPasswordEmailRequestSchema`, calls `authViewModel.sendResetPasswordLink(emailIdReq)` and observes the returned LiveData with `viewLifecycleOwner`. A `SUCCESS` result does not touch the screen itself. It posts `FORGOT_PASSWORD_EMAIL_SENT` on the default EventBus, and this fragment's own `onEvent` reacts to that. The visible outcome of a success therefore depends on this fragment being registered at the moment of the post.

That condition fails in an ordinary situation. The fragment registers in `onResume` and unregisters in `onStop`, while a LiveData observer becomes active again at `STARTED`, which comes before `onResume`. If the response arrives while the app is in the background, LiveData holds the value and delivers it on start. The success branch then posts an event that this fragment is not yet registered for, and EventBus does not keep ordinary events for later subscribers. A user who switches to the mail app to wait for the message is quite likely to hit exactly this.

Rotation loses the outcome in a different way. The observer is tied to the view lifecycle, so it is removed when the view is destroyed, and the LiveData returned by the call is not stored anywhere in `onClick`. The recreated view has nothing to observe, so neither a success nor an error is ever shown for that request.

The third weakness is that nothing in `onClick` records that a request is running. Two taps with the same non-empty address create two requests, each with its own captcha token, and two observers. If both successes are delivered before the view is destroyed, the event is posted twice. The last two weaknesses have the same root: the request has no state that outlives a single click handler, so I want to give it one.

I model that state as `ResetLinkStatus`, with `Idle`, `Sending`, `Sent` and `Failed`, and keep it in a small `ResetLinkViewModel` in the same file. A field in the fragment would be simpler, but it disappears with the fragment instance on rotation. The existing `authViewModel` is already obtained from `ViewModelProvider(this)`, so a second view model obtained the same way has the same lifetime. I do not put the state into `AuthViewModel`, because other auth screens probably use that class and this state concerns only this form.

Inside the view model I use a `MediatorLiveData` rather than `observeForever`. The mediator keeps its source across view recreation and listens to it only while something observes the mediator. A response that arrives in the background is picked up when the view starts again. `track` sets `Sending`, adds the request as a source, and removes that source as soon as the mapped status is something other than `Sending`. The mapping lambda passed from `onClick` must not refer to the fragment, because the view model can hold it longer than one fragment instance lives. It only turns a resource into a status, and I leave a comment there to keep it that way.

The event registration moves from `onResume` to `onStart`. The fragment's `onStart` callback runs before the view lifecycle reaches `STARTED`, so the fragment is subscribed by the time a held-back result is delivered. It also pairs properly with the unregister in `onStop`. With the present pairing, a pause without a stop leads to a second `registerEventBus` call, which `EventBusController` probably tolerates but should not need to.

I considered showing the confirmation and navigating directly when the status becomes `Sent`, without the event. That would make the fragment's own subscription pointless, but other parts of the program may listen for `FORGOT_PASSWORD_EMAIL_SENT`, and `BaseFragment` may rely on the registration. Keeping the post and `onEvent` avoids both risks, and the earlier registration is enough to make the event arrive.

`renderStatus` is the one place that turns a status into something on screen. It disables `submitButton` and `forgotPasswordEmail` while the status is `Sending` and enables them otherwise, so the address in the field stays the one that was submitted. For `Sent` and `Failed` it first calls `acknowledge`, which sets the status back to `Idle`, and then posts the event or shows the snackbar. Without that reset, a view created later would receive the old outcome again. Setting a LiveData value from inside its own observer is safe, because LiveData finishes the current call and then dispatches the new value.

Disabling the button does not cover every double tap. A click is normally posted to the main thread's queue, and a second click that is already queued still runs after the button is disabled. For that reason `onClick` also returns early when the status is already `Sending`, before it asks for another captcha token. I place this check inside the branch for a submit with a non-empty address, so the invalid-email snackbar for an empty field or another clicked view is unaffected.

Take a non-empty address and two quick taps, with a server that accepts the request. Under the present lines, `sendResetPasswordLink` is called twice, and two successes delivered before the view is destroyed post `FORGOT_PASSWORD_EMAIL_SENT` twice. Under the new lines, the first tap moves the status from `Idle` to `Sending`, the second tap returns early, and one success moves it to `Sent`, posts one event and goes back to `Idle`. If the app is in the background when that success arrives, the present lines post to a fragment that is not registered, while the new lines post after `onStart` has registered it.

For a failure, take an `ERROR` result with the message "Too many requests". Both versions show that text in a snackbar with `snackBarType` 9, and a null message still falls back to `R.string.oops`. The difference is around it: the form is inactive until the error arrives, then active again, and after a rotation the recreated view still receives the error. The next tap finds the status at `Idle` and starts a fresh request.

Two assumptions still have to be checked. Any state other than `SUCCESS` and `ERROR`, including a null resource, is treated as still running, so the form stays inactive until one of those two arrives. That is right if the remaining states only mean loading. I also rely on `sendResetPasswordLink` returning a new LiveData for each call. If it returned a shared instance, an old error could be replayed on a retry and end the tracking early. The present code would show such a stale error too, but it would go on observing.

Tests can exercise `ResetLinkViewModel` without a screen. With a `MutableLiveData` as the request and an observer on `status`, they should pin down that `track` goes to `Sending`, that a terminal result is delivered once, that it is still delivered when the observer is replaced by a new one before the result arrives, and that `acknowledge` returns the status to `Idle`. A fragment test should stop the screen, deliver a success, start it again and expect the navigation to login. Another should submit twice before any result and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and requests a password-reset email for it. On submit, a non-empty
  * address is put into a request along with a fresh captcha token from BaseFragment, and the
- * request is sent through AuthViewModel. A success result is posted on the default EventBus as
- * FORGOT_PASSWORD_EMAIL_SENT. This same fragment receives that event in onEvent while it is
- * registered between onResume and onStop, shows a confirmation snackbar and navigates to login.
+ * request is sent through AuthViewModel. ResetLinkViewModel follows it, one at a time and across
+ * view recreation, and the form is disabled until it ends. A success result is posted on the
+ * default EventBus as FORGOT_PASSWORD_EMAIL_SENT. This same fragment receives that event in
+ * onEvent while it is registered between onStart and onStop, shows a confirmation snackbar and
+ * navigates to login.
  * Errors show a snackbar with the result's message or a fallback string. The fragment also
  * observes the host activity's lifecycle once, to hide AuthActivity's footer, header and strip.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,19 +38,52 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// How far the reset-link request of this screen has come.
+internal sealed class ResetLinkStatus {
+    object Idle : ResetLinkStatus()
+    object Sending : ResetLinkStatus()
+    object Sent : ResetLinkStatus()
+    class Failed(val message: String?) : ResetLinkStatus()
+}
+
+// Holds the running request, so that its result still reaches the screen after the view is recreated.
+internal class ResetLinkViewModel : ViewModel() {
+    private val trackedStatus = MediatorLiveData<ResetLinkStatus>().apply {
+        value = ResetLinkStatus.Idle
+    }
+    val status: LiveData<ResetLinkStatus> get() = trackedStatus
+
+    // Follows the request until toStatus reports something other than Sending.
+    fun <T> track(request: LiveData<T>, toStatus: (T?) -> ResetLinkStatus) {
+        trackedStatus.value = ResetLinkStatus.Sending
+        trackedStatus.addSource(request) { result ->
+            val next = toStatus(result)
+            if (next != ResetLinkStatus.Sending) trackedStatus.removeSource(request)
+            trackedStatus.value = next
+        }
+    }
+
+    // Called when an outcome is being shown, so that a later view does not show it again.
+    fun acknowledge() {
+        trackedStatus.value = ResetLinkStatus.Idle
+    }
+}
+
 class ForgotPasswordFragment : BaseFragment(),
     View.OnClickListener, ActivityLifecycleObserver {
 
     //members
     private lateinit var authViewModel: AuthViewModel
+    private lateinit var resetLinkViewModel: ResetLinkViewModel
     private lateinit var binding: FragmentForgotPasswordBinding
 
     //Lifecycle of Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoped to this fragment, so the view model is discarded along with it.
+        // Both are scoped to this fragment: they survive rotation and are discarded along with it.
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+        resetLinkViewModel = ViewModelProvider(this).get(ResetLinkViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -74,26 +112,21 @@
         // button with a non-empty address falls through to the invalid-email snackbar.
         val emailId = binding.forgotPasswordEmail.text.toString()
         if (v?.id == R.id.submitButton && !StringUtil.isStringEmpty(emailId)) {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (resetLinkViewModel.status.value == ResetLinkStatus.Sending) return
+
             val emailIdReq = SendResetPasswordEmailRequestSchema()
             emailIdReq.email = emailId
             emailIdReq.captchaCode = getCaptchaJwtToken()
-            // Each tap starts a new request and adds a new observer tied to the view lifecycle, so
-            // that observer is removed when the view is destroyed.
-            authViewModel.sendResetPasswordLink(emailIdReq)
-                .observe(viewLifecycleOwner) { resource ->
-                    when (resource?.state) {
-                        ResultState.SUCCESS -> {
-                            EventBus.getDefault().post(
-                                RetrofitUtil.wrapGrimlockcallback(null, EventId.FORGOT_PASSWORD_EMAIL_SENT))
-                        }
-                        ResultState.ERROR -> ThemeViews.showSnackbar(
-                            requireView(),
-                            resource?.message ?: getString(R.string.oops),
-                            snackBarType = 9
-                        )
-                        else -> {}
-                    }
+            // The lambda must not use the fragment, because the view model can outlive this
+            // fragment instance while the request is running.
+            resetLinkViewModel.track(authViewModel.sendResetPasswordLink(emailIdReq)) { resource ->
+                when (resource?.state) {
+                    ResultState.SUCCESS -> ResetLinkStatus.Sent
+                    ResultState.ERROR -> ResetLinkStatus.Failed(resource?.message)
+                    else -> ResetLinkStatus.Sending
                 }
+            }
         } else {
             ThemeViews.showSnackbar(
                 requireView(),
@@ -103,9 +136,34 @@
         }
     }
 
+    //Status of the reset-link request
+    private fun renderStatus(status: ResetLinkStatus) {
+        val isSending = status == ResetLinkStatus.Sending
+        binding.submitButton.isEnabled = !isSending
+        binding.forgotPasswordEmail.isEnabled = !isSending
+
+        when (status) {
+            ResetLinkStatus.Sent -> {
+                resetLinkViewModel.acknowledge()
+                EventBus.getDefault().post(
+                    RetrofitUtil.wrapGrimlockcallback(null, EventId.FORGOT_PASSWORD_EMAIL_SENT))
+            }
+            is ResetLinkStatus.Failed -> {
+                resetLinkViewModel.acknowledge()
+                ThemeViews.showSnackbar(
+                    requireView(),
+                    status.message ?: getString(R.string.oops),
+                    snackBarType = 9
+                )
+            }
+            ResetLinkStatus.Idle, ResetLinkStatus.Sending -> {}
+        }
+    }
+
     //On view created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetLinkViewModel.status.observe(viewLifecycleOwner) { status -> renderStatus(status) }
         // The observer removes itself in onActivityScrCreated, so the hiding runs once per
         // registration.
         activity?.lifecycle?.addObserver(this)
@@ -120,9 +178,10 @@
         activity?.lifecycle?.removeObserver(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Pairs with the unregister in onStop, so events are handled only between resume and stop.
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the unregister in onStop. A result that arrived while stopped is delivered
+        // right after this callback, so registering any later would miss its event.
         EventBusController.registerEventBus(this)
     }
 
@@ -134,7 +193,7 @@
     //Grim lock event
     @Subscribe
     fun onEvent(callbackEvent: GrimlockCallbackEvent) {
-        // Compares ids by identity; only the id posted by onClick's success branch is handled.
+        // Compares ids by identity; only the id posted by renderStatus for Sent is handled.
         if (callbackEvent.requestId === EventId.FORGOT_PASSWORD_EMAIL_SENT) {
             ThemeViews.showSnackbar(
                 requireView(),
